The end icon of this text field can only ever be the clear button. The code already has a branch for an end icon that does not clear the text, and the click listener is told whether the field was cleared, but nothing can switch the layout into that state. A screen that wants its own trailing icon, such as one that opens a picker, has no supported way to get one. Setting the icon directly on the inner layout does not work either, because the next text or focus change overwrites it with the clear icon or hides it. Callers need a way to install their own end icon that stays visible, and a way to return to the clear button. Existing screens must keep their current clear-button behaviour.

Today the end icon is always driven by `updateEndIcon`. It branches on `clearEnabled`. When that flag is true it calls `updateClearButton`, which looks at `clearMode`, the text and, in mode 2, `hasFocus()`. When the flag is false it calls `setEndIconVisible(clearIcon != null)`. The comment on the field says it is set true in the constructor and not changed elsewhere. So the false branch can never run, and `onClearClicked` can never pass false to `EndIconClickListener.onEndIconClick`. The listener interface even documents `clearEnabled` as telling the handler whether the field was cleared, so a non-clearing end icon was clearly meant to exist. It just cannot be reached.

Even if the flag could be flipped, the false branch is not useful as it stands. It shows `clearIcon`, the clear drawable, and `setEndIconVisible` always installs `clearIcon` and `clearDescriptionRes`. A caller who wants a different trailing icon would get the cross icon with the "clear" accessibility text, only now it would not clear anything. That is misleading for both sighted and screen-reader users.

The workaround a screen might try is to call `setEndIconDrawable` on the public `textInputLayout` directly. That does not survive. Take clear mode 1 and a caller that has set its own drawable. The user types "a", the text stream emits, `onTextChanged` runs `updateEndIcon`, and `setEndIconVisible(true)` replaces the drawable with `clearIcon`, the description with the clear string and the click listener with `onClearClicked`. If the user deletes back to "", the same path hides the icon entirely. Focus changes post `updateEndIcon` as well. So the layout owns the end icon, and the only fix is for the layout itself to know about a custom icon.

I want the custom icon to be a state of this class, not a bypass. `clearEnabled` becomes mutable. I add a custom drawable and a custom content-description resource next to `clearIcon`. `setEndIconVisible` picks the drawable and description from whichever mode is active. Every existing path keeps funnelling through `updateEndIcon` and `setEndIconVisible`: the focus handler, the text handler, `setupEditText` at bind time and the click listener install. So the custom icon is re-applied rather than clobbered. The false branch of `updateEndIcon` changes to test the custom drawable instead of `clearIcon`. While the flag is false the clear drawable is irrelevant, and a null custom drawable should mean "no end icon".

The public surface is a setter that takes a drawable and a description resource, and one that takes an icon resource id and loads it the same way the constructor loads the clear icon, through `getContext().getDrawable`. Zero as the icon id means no icon, matching how `startIconRes` treats zero. There is also a method that drops the custom icon and goes back to the clear button, and a getter for the flag so a screen can ask which mode it is in. These names are what callers type, so they have to be public. Nothing existing is renamed, and the three listener setters and the public view fields stay as they are.

`setClearButtonMode` currently calls `updateClearButton` directly. Once a custom icon can be installed, that shortcut would be wrong. A screen that calls `setClearButtonMode(deleteAllowed ? 1 : 0)` after installing a custom icon would, with mode 0, hide the custom icon. With mode 1 and no text it would hide it as well. Routing it through `updateEndIcon` fixes that. With the clear button active, `updateEndIcon` just calls `updateClearButton`, so the result for all current callers is unchanged. With a custom icon, the mode is stored and takes effect when the clear button is restored. The comment on that method has to say so, and it must stop naming `updateClearButton` as the thing that finds null views before binding.

Before binding, `textInputLayout` is null and `setEndIconVisible` does nothing. So installing a custom icon before the views are bound only records the state. `setupEditText` ends with `updateEndIcon`, which then shows it. After a detach and re-attach, `bindEditTextViews` binds again and `setupEditText` runs `updateEndIcon` once more. The custom fields are ordinary members, so the custom icon comes back with the views. That is the same lifecycle the clear mode already relies on.

The click path needs no change in logic. `onClearClicked` clears the text only when `clearEnabled` is true and always forwards to `endIconClickListener` with the flag. With a custom icon, a tap leaves the text alone and reaches the listener with false, which is exactly what the screen needs to run its own action. Without a listener, a custom icon is inert, which is the caller's choice. I update the `EndIconClickListener` comment so that false is documented as meaning a custom icon was tapped.

For accessibility, the custom description resource goes to `setEndIconContentDescription(int)`. In the Material layout, a zero resource id clears the description rather than failing, so passing 0 is a legitimate "no description" and I document it that way. The clear button keeps `clearDescriptionRes`, the string set in the constructor.

Restoring the clear button resets the custom fields, sets the flag back to true and calls `updateEndIcon`. Suppose a screen in mode 0 restores. `updateClearButton` hits case 0 and hides the icon, which matches what a fresh layout in mode 0 does. In mode 2 without focus, the icon is hidden until focus returns, again matching today.

Here is one worked example. A layout with clear mode 1 and text "abc" currently shows `clearIcon` with the clear description, and a tap empties the field. Under the new lines with no custom icon installed, the result is identical, because `updateEndIcon` still calls `updateClearButton`. After installing a custom icon with description resource D, the same layout shows the custom drawable with D whether the text is "abc" or "". A tap leaves "abc" in place and calls the listener with false. Typing more characters re-runs `updateEndIcon`, which re-applies the custom drawable instead of the clear one.

The second example is a custom icon installed with icon id 0. The custom drawable is null, so `updateEndIcon` calls `setEndIconVisible(false)`, which sets end icon mode 0 and hides it. That gives screens an explicit way to have no trailing icon at all, independent of the clear mode.

One thing I leave alone is that `clearIcon` stays null for a layout built without an AttributeSet. That is about the clear button's own drawable, not about custom icons, and all current layouts come from XML with attributes.

A test should pin down several things. With default state, mode 1 and text, the end icon uses the clear drawable and clears on tap. After installing a custom icon, the end icon drawable is the custom one and stays so through a text change and a focus change. A tap with a custom icon keeps the text and reports false to the listener. `setClearButtonMode(0)` with a custom icon installed does not hide it. After restoring, the stored mode governs again. Installing a custom icon before the views are bound takes effect once `bindEditTextViews` runs.

@@ -59,8 +59,9 @@
     private int clearDescriptionRes;
     private String label;
     /**
-     * Set true in the constructor and not changed elsewhere in this class. It decides between the
-     * text-driven clear button and showing clearIcon regardless of the text.
+     * True while the end icon is the clear button driven by clearMode, text and focus. False once
+     * a caller has installed its own end icon with setCustomEndIcon, which is then shown
+     * regardless of the text. restoreClearButton sets it back to true.
      */
     private boolean clearEnabled;
     /**
@@ -68,6 +69,12 @@
      * AttributeSet.
      */
     private Drawable clearIcon;
+    /**
+     * The caller's own end icon and its content description, used while clearEnabled is false.
+     * A null icon hides the end icon.
+     */
+    private Drawable customEndIcon;
+    private int customEndIconDescriptionRes;
 
     private Unbinder unbinder;
     private Disposable textSubscription;
@@ -208,10 +215,14 @@
     private void setEndIconVisible(boolean visible) {
         if (this.textInputLayout != null) {
             if (visible) {
+                // The clear button and a custom end icon share the same slot; the active mode
+                // decides which drawable and description are installed.
+                Drawable icon = this.clearEnabled ? this.clearIcon : this.customEndIcon;
+                int descriptionRes = this.clearEnabled ? this.clearDescriptionRes : this.customEndIconDescriptionRes;
                 this.textInputLayout.setEndIconMode(0);
                 this.textInputLayout.setEndIconMode(-1);
-                this.textInputLayout.setEndIconDrawable(this.clearIcon);
-                this.textInputLayout.setEndIconContentDescription(this.clearDescriptionRes);
+                this.textInputLayout.setEndIconDrawable(icon);
+                this.textInputLayout.setEndIconContentDescription(descriptionRes);
                 this.textInputLayout.setEndIconOnClickListener(view -> onClearClicked(view));
                 return;
             }
@@ -231,14 +242,14 @@
     }
 
     /**
-     * With clearEnabled false, the end icon is shown whenever a clear drawable exists, whatever
+     * With clearEnabled false, the caller's custom end icon is shown whenever one is set, whatever
      * the text or focus.
      */
     public void updateEndIcon() {
         if (clearEnabled) {
             updateClearButton();
         } else {
-            setEndIconVisible(clearIcon != null);
+            setEndIconVisible(customEndIcon != null);
         }
     }
 
@@ -274,14 +285,55 @@
     }
 
     /**
-     * Before binding, updateClearButton finds null views and changes nothing. setupEditText
-     * applies the stored mode once the views are bound.
+     * Before binding, updateEndIcon finds null views and changes nothing. setupEditText applies
+     * the stored mode once the views are bound. While a custom end icon is installed, the mode is
+     * only stored and takes effect after restoreClearButton.
      */
     public void setClearButtonMode(int mode) {
         if (this.clearMode != mode) {
             this.clearMode = mode;
-            updateClearButton();
-        }
+            updateEndIcon();
+        }
+    }
+
+    /**
+     * Replaces the clear button with an icon of the caller's choosing, loaded from a drawable
+     * resource. Passing 0 as iconRes hides the end icon. See setCustomEndIcon(Drawable, int).
+     */
+    public void setCustomEndIcon(int iconRes, int contentDescriptionRes) {
+        setCustomEndIcon(iconRes != 0 ? getContext().getDrawable(iconRes) : null, contentDescriptionRes);
+    }
+
+    /**
+     * Replaces the clear button with an icon of the caller's choosing. The icon stays visible
+     * whatever the text or focus. A click leaves the text alone and reaches the end icon click
+     * listener with clearEnabled false. A null icon hides the end icon; 0 as
+     * contentDescriptionRes leaves it without a description. Before binding, the icon is stored
+     * and shown once the views are bound.
+     */
+    public void setCustomEndIcon(Drawable icon, int contentDescriptionRes) {
+        this.customEndIcon = icon;
+        this.customEndIconDescriptionRes = contentDescriptionRes;
+        this.clearEnabled = false;
+        updateEndIcon();
+    }
+
+    /**
+     * Drops any custom end icon and returns to the clear button, shown according to the current
+     * clear mode.
+     */
+    public void restoreClearButton() {
+        this.customEndIcon = null;
+        this.customEndIconDescriptionRes = 0;
+        this.clearEnabled = true;
+        updateEndIcon();
+    }
+
+    /**
+     * True while the end icon is the clear button, false while a custom end icon is installed.
+     */
+    public boolean isClearEnabled() {
+        return this.clearEnabled;
     }
 
     public void setOnEndIconClickListener(EndIconClickListener endIconClickListener) {
@@ -297,7 +349,8 @@
     }
 
     /**
-     * clearEnabled tells the handler whether the click cleared the field.
+     * clearEnabled tells the handler whether the click cleared the field. It is false when a
+     * custom end icon was clicked, in which case the text is left as it was.
      */
     public interface EndIconClickListener {
         void onEndIconClick(TextInputLayout textInputLayout, boolean clearEnabled);
